The timezone row in the device section of the debug panel shows the wrong offset for zones that are not a whole number of hours from UTC. A device at UTC+5:30 shows 6, and one at UTC-3:30 shows -3, so each looks like it sits in a neighbouring zone. The row should give the real standard offset, minutes included, for example 5:30 or -3:30. Zones on a whole hour should keep the plain number they show today, and daylight saving should stay out of it. Support relies on this value being right when comparing times.

The timezone row takes the default zone's raw offset in milliseconds, divides it by 3600f * 1000 and passes the result through Math.round. That can only ever produce a whole number of hours. For most zones nothing is lost, but for a zone with a half-hour or quarter-hour offset the fraction is dropped and the cell states an offset the device does not have. The comment above the line even spells out the two wrong results, so the behaviour is understood but still misleading in a panel whose whole purpose is to report facts.

Two inputs show it. UTC+5:30 has a raw offset of 19,800,000 ms, the division gives 5.5 and the cell reads 6. UTC-3:30 has -12,600,000 ms, the division gives -3.5, and because Math.round resolves ties towards positive infinity the cell reads -3. So the error goes east in both cases, and the text is identical to what a device really at UTC+6 or UTC-3 shows. Nobody reading the value can tell the two apart. UTC+5:45, at 20,700,000 ms, also collapses to 6.

The simplest alternative is to drop the rounding and print the quotient, which would give 5.5 and -3.5. I don't like that: 5.75 is an awkward way to write an offset, and whole-hour zones would turn into 2.0 unless I special-case them anyway. Printing the zone id instead would answer a different question and would lose the numeric offset that the row gives now. Hours and minutes separated by a colon is how people write these offsets, so I go with that.

Whole-hour zones should keep exactly the text they have, because that is the common case and it is already right. UTC+2 stays 2, UTC-8 stays -8 and UTC stays 0, with no plus sign and no trailing :00. Only when there are leftover minutes does the text become longer: 19,800,000 ms gives 5:30, -12,600,000 ms gives -3:30, and 20,700,000 ms gives 5:45. A custom zone at ten past the hour, which rounds to the bare hour today, shows its minutes as well.

The sign needs some care. If I divide a negative minute count by 60 and take the remainder, both parts come out negative, and an offset of minus thirty minutes has an hour part of zero, which carries no sign at all. So I reduce the offset to whole minutes first, decide the sign from that total, and then work with the absolute value. Anything below a minute is cut off towards zero, which means an offset of a few seconds west of UTC reads 0 rather than a strange -0. That matches what the rounding gives for such a value now.

The minutes must be padded to two digits, otherwise five past would read as :5. String.format with %02d does this, but the default locale can bring in its own digits on some devices, whereas plain concatenation of an int never does. I therefore pass Locale.US explicitly, which needs the Locale import, so both branches use the same digits. The conversion goes into a small private static method that takes milliseconds, which keeps the populate method down to reading the zone and setting the cell.

Daylight saving remains ignored. getRawOffset is what the row reads today and the existing comment says so deliberately; switching to the offset currently in force would change the value for many whole-hour zones in summer, which is a separate decision. I keep that remark in the comment and drop the part describing the rounding, since it stops being true. AboutDictionaryFragment only calls refresh() on the view, so nothing changes for it in terms of the API; the one visible effect is the text in this cell.

A test should set the default zone and check the cell, or exercise the conversion directly. The useful cases are 5:30, 5:45 and -3:30 for the fractional offsets, -0:30 for the sign with a zero hour part, a custom zone with a single-digit minute for the padding, and 0, 2 and -8 to pin down that whole hours keep their short form. One case with a default locale that uses non-Latin digits is also worth having, since that is the reason for naming the locale.

@@ -39,6 +39,7 @@
 import promo.AnonUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DebugInfoView extends FrameLayout implements View.OnClickListener {
@@ -98,6 +99,10 @@
         typeValue.setText("release");
     }
 
+    /**
+     * Fills the DEVICE table from Build, the display metrics and the default time zone. The
+     * timezone row shows the standard UTC offset, with minutes when it is not a whole hour.
+     */
     private void populateDeviceInfo() {
 
         TableLayout table = findViewById(R.id.device_table);
@@ -145,12 +150,9 @@
         playServicesValue.setText(AnonUtils.isPlayServicesAvailable() + "");
 
         timezoneLabel.setText("timezone");
-        // getRawOffset ignores daylight saving. A zone at UTC+5:30 gives 19,800,000 ms, which is
-        // 5.5 hours, and Math.round shows 6; a zone at UTC-3:30 gives -3.5, which Math.round turns
-        // into -3.
+        // getRawOffset ignores daylight saving, so this is the standard offset of the zone.
         TimeZone tz = TimeZone.getDefault();
-        // raw UTC offset in whole hours
-        timezoneValue.setText(Math.round(tz.getRawOffset() / (3600f * 1000)) + "");
+        timezoneValue.setText(formatUtcOffset(tz.getRawOffset()));
     }
 
     /**
@@ -332,6 +334,26 @@
     }
 
     /**
+     * Formats a UTC offset given in milliseconds. Whole hours are shown as a plain number, such as
+     * 2 or -8; any other offset also shows its minutes, such as 5:30 or -3:30. Parts of a minute
+     * are dropped.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / (60 * 1000);
+        // The sign is taken from the total, because the hour part of -0:30 is zero and would
+        // lose it.
+        String sign = totalMinutes < 0 ? "-" : "";
+        int hours = Math.abs(totalMinutes) / 60;
+        int minutes = Math.abs(totalMinutes) % 60;
+
+        if (minutes == 0) {
+            return sign + hours;
+        }
+        // A fixed locale keeps the digits the same as in the whole-hour case.
+        return String.format(Locale.US, "%s%d:%02d", sign, hours, minutes);
+    }
+
+    /**
      * Makes the value column copyable. Only rows with exactly two children whose second child is a
      * TextView get the listener, so titles and rows of any other shape stay inert. A missing table
      * is ignored.
